The push message screen can crash, or lose its title, on bad data. A customer record with no name throws when the title refreshes. A record with neither a name nor a nickname blanks the title. A row whose tag is not an article link crashes on tap. The screen should tolerate these cases: keep the current title and ignore taps it cannot handle.

Two spots in this activity trust their data more than they should. In the item click listener, `view.getTag()` is checked only for null and then cast straight to `ArticleLink`. Rows without a link are meant to be ignored, as the comment says. But a row that carries some other tag, such as a view holder, turns the cast into a `ClassCastException` and takes the whole activity down. The second spot is the title refresh in `onEvent`. It calls `cusData.name.length()` without checking `name` for null. It also falls back to `cusData.nickName` without checking that value at all. The same handler calls `actName.equals(...)` directly, so a null event name throws before anything else runs.

For the click, I prefer an `instanceof ArticleLink` check that replaces the existing null check and returns early. I could wrap the cast in a try/catch, but that hides the intent behind an exception. Showing a message for an untappable row would also be possible, but it goes beyond what the comment promises. That comment already says rows without a link are ignored, and a foreign tag is simply another form of "no link". I adjust the comment so it says this.

For the title, I keep the existing structure: use the name if present, otherwise the nickname. Now a null name counts as missing, the same as an empty one. The result is applied only when it is non-null and non-empty. That extends the rule the comment already states, which is to leave the title unchanged when the customer is no longer found. A record with nothing displayable now gets the same treatment instead of wiping the title. I don't add `trim()`. A name made only of spaces is shown today, and changing that is not part of this task. For the event name, a single null guard at the top of `onEvent` returns early. That covers both branches without rewriting each comparison. The comment above the title branch needs to mention the new case.

Here is an example with `name` null and `nickName` "abc". Today the refresh throws a `NullPointerException` at `cusName.length()`. Afterwards the title becomes "abc". With `name` "" and `nickName` null, today `titleText.setText(null)` blanks the title. Afterwards the title stays as it was. With `name` "xyz", both versions show "xyz", so the normal path is untouched. The `getPushArticle` reload is unchanged for non-null names.

Nothing outside these two methods has to change. `cusId`, the adapter and the extras keep their meaning. A test should pin down several things: a tap on a row tagged with a non-`ArticleLink` object is a no-op; `onEvent("cus_up", ...)` with a null-name record uses the nickname; a record with both name and nickname empty or null leaves the previous title text in place; and a null event name does nothing.

@@ -48,9 +48,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> paramAdapterView, View view, int paramInt, long paramLong) {
 				Object obj = view.getTag();
-				if(obj == null)
+				// Rows carry their ArticleLink as the tag, and rows without one (or with a tag of
+				// any other type) are ignored instead of failing on the cast.
+				if(!(obj instanceof ArticleLink))
 					return;
-				// Rows carry their ArticleLink as the tag, and rows without one are ignored.
 				ArticleLink item = (ArticleLink) obj;
 				ArticleListHelper.openArticleLink(PushChatAct.this, item);
 			}
@@ -80,20 +81,24 @@
 	}
 	@Override
 	public void onEvent(String actName, String cusID, int code) {
+		if(actName == null)
+			return;
 		if(actName.equals("getPushArticle")){
 			chatAdapter.loadMessages();
 			chatAdapter.notifyDataSetChanged();
 		}
 		// "cus_up" comes from CusInfoEditAct and "onChg_UserCus" from UserCusAddAct; the title is
-		// left unchanged if the customer is no longer found.
+		// left unchanged if the customer is no longer found or has neither a name nor a nickname.
 		if(actName.equals("cus_up")||actName.equals("onChg_UserCus")){
 			UserCusEntity cusData = UserCusDao.find(this, cusId);
 			if(cusData != null){
 				String cusName = cusData.name;
-				if(cusName.length() < 1){
+				if(cusName == null || cusName.length() < 1){
 					cusName = cusData.nickName;
 				}
-				titleText.setText(cusName);
+				if(cusName != null && cusName.length() > 0){
+					titleText.setText(cusName);
+				}
 			}
 		}
 	}
